Every field in the routing constraint is assigned in two places: once in the plain setter and once in the chaining method, which repeats the same assignment instead of using the setter. Any future change to how a field is stored, such as validation or normalisation, would have to be made twice, and the two could drift apart. The chaining methods should go through the setters, and each field's accessors should read as one group.

For each of its three fields, `isExclusive`, `routeObjectiveFunction` and `maxAllowedDelay`, the class has a chaining method that assigns the field and returns `this`. It also has a `setXxx` method that makes the same assignment and returns nothing. The chaining method comes first, the getter sits between the two, and the setter comes last. So the assignment is written six times for three fields, and anyone reading a chaining method cannot tell whether it is meant to behave like the setter or just happens to. If a setter later gains normalisation or a check, the chaining path would quietly skip it.

I want each chaining method to call its own setter and then return `this`. The setter then holds the only assignment for that field. I am also putting each field's members in the order getter, setter, chaining method, so the wrapper sits directly after the setter it delegates to. I considered the opposite direction, with the setter calling the chaining method and discarding its result. That makes the void method depend on the builder-style one. It also reads backwards, because the setter is the basic operation that bean tooling and callers such as the connectivity DAO use. Merging the two into one method is not an option: both names are public, and other code calls `setIsExclusive` and probably the getters directly.

Behaviour stays the same for normal use. Take `new TapiPathComputationRoutingConstraint().isExclusive(true)`. Today it stores `true` straight into the field and returns the same instance. Afterwards it calls `setIsExclusive(true)`, which stores `true`, and then returns the same instance. Either way `getIsExclusive()` gives `true`. For `maxAllowedDelay(d)` the given object is still kept by reference, because the setter assigns it without copying, so the javadoc on that chaining method stays accurate and keeps its place above the method. `setIsExclusive(null)` in the DAO still leaves the field null. The field-level `@JsonProperty`, `@ClientConfigurable` and `@Constraints` annotations are untouched, and so are the getter annotations `@Schema` and `@Valid`. So serialisation and schema output do not change.

One real difference is that the class is not final. A subclass that overrides a setter would now also have its override run by the matching chaining method. I expect no such subclass exists, since the model classes probably get extended by composition rather than inheritance. Even if one does exist, running the override on both paths is arguably the consistent result. The comment at the top of the file describes each field as having a chaining method plus a plain setter. It should now say that the chaining method hands its value to the setter.

A test should build one instance through the chaining calls and another through the three setters with the same values, including a null `isExclusive`. It should then assert that the two are `equals` and have the same `hashCode`. It should also check that each chaining call returns the very instance it was called on.

@@ -2,7 +2,8 @@
  * Models a routing constraint that carries an exclusive-resources flag, a route objective function
  * and a maximum allowed delay, each bound to its hyphenated JSON name. The last two fields carry
  * the ClientConfigurable and Constraints annotations, and isExclusive does not. Each field has a
- * fluent method that returns this for chaining, plus a plain setter. All three start null, and
+ * getter and a plain setter, followed by a fluent method that passes its argument to that setter
+ * and returns this for chaining. All three start null, and
  * null fields are left out of the JSON. equals and hashCode use all three fields, so two
  * constraints match only when the flag, the function and the delay all match.
  */
@@ -46,15 +47,6 @@
   private TapiPathComputationValueOrPriority maxAllowedDelay = null;
 
   /**
-   * Returns this so calls chain, for example new
-   * TapiPathComputationRoutingConstraint().isExclusive(true).routeObjectiveFunction(f).maxAllowedDelay(d).
-   */
-  public TapiPathComputationRoutingConstraint isExclusive(Boolean isExclusive) {
-    this.isExclusive = isExclusive;
-    return this;
-  }
-
-  /**
    * To distinguish if the resources are to be exclusive to the service
    * @return isExclusive
   **/
@@ -67,8 +59,12 @@
     this.isExclusive = isExclusive;
   }
 
-  public TapiPathComputationRoutingConstraint routeObjectiveFunction(TapiPathComputationRouteObjectiveFunction routeObjectiveFunction) {
-    this.routeObjectiveFunction = routeObjectiveFunction;
+  /**
+   * Returns this so calls chain, for example new
+   * TapiPathComputationRoutingConstraint().isExclusive(true).routeObjectiveFunction(f).maxAllowedDelay(d).
+   */
+  public TapiPathComputationRoutingConstraint isExclusive(Boolean isExclusive) {
+    setIsExclusive(isExclusive);
     return this;
   }
 
@@ -86,11 +82,8 @@
     this.routeObjectiveFunction = routeObjectiveFunction;
   }
 
-  /**
-   * Keeps the given object by reference, so later changes made to it elsewhere show up here too.
-   */
-  public TapiPathComputationRoutingConstraint maxAllowedDelay(TapiPathComputationValueOrPriority maxAllowedDelay) {
-    this.maxAllowedDelay = maxAllowedDelay;
+  public TapiPathComputationRoutingConstraint routeObjectiveFunction(TapiPathComputationRouteObjectiveFunction routeObjectiveFunction) {
+    setRouteObjectiveFunction(routeObjectiveFunction);
     return this;
   }
 
@@ -106,6 +99,14 @@
 
   public void setMaxAllowedDelay(TapiPathComputationValueOrPriority maxAllowedDelay) {
     this.maxAllowedDelay = maxAllowedDelay;
+  }
+
+  /**
+   * Keeps the given object by reference, so later changes made to it elsewhere show up here too.
+   */
+  public TapiPathComputationRoutingConstraint maxAllowedDelay(TapiPathComputationValueOrPriority maxAllowedDelay) {
+    setMaxAllowedDelay(maxAllowedDelay);
+    return this;
   }
 
 
